The job details page reloads every time the user returns to it, but it does not fully catch up with what was loaded. If body images are replaced by text, the old images stay and the text stays hidden. If an application no longer exists, the page still reads "已报名" and stays dimmed, although tapping applies again. If the related jobs fail to load once, they are never tried again. After each successful load the page should match the latest details, with an empty description when there is neither text nor images, and missing related jobs should get another chance.

The details are fetched on every resume, and each success goes through bindJobInfo. That makes bindJobInfo a refresh routine, not a one-time fill, yet parts of it are written as if the views were always fresh from the layout. Several branches change a view in one direction only and have no counterpart that changes it back, so the result depends on which loads came before.

The description is the clearest case. When bodyImages has entries, txtDesc and lineTitle1 are set to GONE and the images are added. Otherwise, if bodyText is non-empty, only the text of txtDesc is set. Nothing in that second branch makes txtDesc visible again or puts the images away, and when both are empty neither branch runs at all.

Take a first load with one body image, then a second with an empty bodyImages and a bodyText of "夜班". Under the present lines, txtDesc receives "夜班" but is still GONE from the first load, and the image from the first load is still on the page. Under the new lines, the second load empties and hides layoutImages, hides titleLine1, sets the text and makes both txtDesc and lineTitle1 visible, so the user reads "夜班".

The application state has the same flaw with a worse consequence. A currentApply that is non-null with non-empty text sets txtWhatApply to "已报名" and the alpha of layoutContainer to 0.5f. There is no else. If the first load has an application and the second has a null currentApply, the label and the dimming survive. But signUp tests jobInfo, which holds the latest result, so a tap goes down the path for jobs not yet applied for and sends a request while the page claims the user has already applied.

With the new lines, the second load in that example puts the original label back and sets the alpha to 1f, which agrees with what a tap does. To keep the two from drifting apart, I want one hasApplied check used by both the label and signUp. It is the same condition that both places spell out today, so signUp's decision does not change for any input.

Restoring the label needs its original text, and I don't want to invent a string here, because the wording probably belongs to the layout. So I read txtWhatApply.text the first time the state is bound and keep it in defaultApplyLabel. That moment is right because onSuccess calls executePendingBindings before bindJobInfo, so anything the layout binds is already applied, and our own "已报名" has not yet been written. Later loads reuse the kept value, so an applied label can never be mistaken for the default.

The related jobs are the third leftover. The flag is set right after loadSimilarJobs is called, before any answer has come. If that request fails, the flag still says the work is done, and no later resume asks again, even though the details themselves do refresh. Moving the assignment into the success callback of the related request makes the flag mean what the guard needs, and I rename it similarJobsLoaded to say so.

An empty related list is still a success, so the flag is set before the isEmpty check and both outcomes stop further requests. The one new possibility is two related requests in flight, if the user leaves and returns before the first one answers. Both ask for the same jobId, and the adapter is given the list with true as its first argument, which probably means replace; that is worth confirming, but at worst the same list is delivered twice.

The simplest alternative would be to reset every view at the top of bindJobInfo and leave the branches as they are. I decide against it because it separates the reset from the code that needs it, which is how the missing halves came about. Giving each section its own function, where every path sets every view it owns, makes an omission easy to spot. Another option is to fetch only once, but then the page would not notice a changed application at all, and refreshing on resume is clearly intended.

I also consider skipping the image rebuild when the list is unchanged, to spare the work on each return. I leave that out: an image that failed to load the first time probably gets its second chance from exactly that rebuild, and comparing lists would bring in remembered state of the kind I am trying to get rid of.

The contact section is already correct in its outcomes, since both failing cases hide groupContact. It does it through two nested conditions with two identical else branches and indentation that has slipped, so I bring it into the same shape: one hasContact value, an early return that hides the group, and then the visible case. The copy listener still copies result.contactValue and shows the same toast. Its inner emptiness check can go, because the listener is only installed once that same value is known to be non-empty.

One result differs on a first load too. With neither images nor text, the present lines leave txtDesc with whatever the layout gave it, while the new lines set it to result.bodyText, which is empty or null and shows as nothing. That is deliberate: on a later load, the old text would otherwise stay. Making txtDesc and lineTitle1 visible and setting the alpha to 1f assume that these are the layout's own starting values, which is probable given that the present code only ever hides or dims them, but I should check it in the layout.

The public surface stays as it is. The data binding calls openCompanyDetails, showFavoriteTip and signUp on the activity, and none of their names or parameters change. The introductory comment does need a correction, because it says that the first success requests related jobs once, and that no longer holds after a failed request.

Tests should pin down sequences of loads, since single loads mostly look right already. The useful pairs are images then text, text then images, text then nothing, applied then not applied, and not applied then applied, each checked against a page that has only seen the second result. For the applied pair, the label and alpha should be checked together with the path signUp takes. For related jobs, a failure followed by a resume should produce a second request, while a success, including an empty one, should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's details. loadData takes the job id from the routed ParameterForm, sets the title
- * and prepares the related-jobs list. Every onResume then fetches the details and binds them: the
- * first success also requests related jobs once, and bindJobInfo fills text, images, contact info
- * and tags. The fetched details are kept in jobInfo, and openCompanyDetails, signUp and the
+ * and prepares the related-jobs list. Every onResume then fetches the details and binds them:
+ * related jobs are requested along with that until they have loaded once, and bindJobInfo sets
+ * text, images, application state, contact info and tags so that they match the latest result
+ * alone. The fetched details are kept in jobInfo, and openCompanyDetails, signUp and the
  * complaint flow read from it. Those three return early until jobInfo is set. showFavoriteTip and
  * signUp send users without a user id to login.
  */
@@ -132,11 +133,10 @@
                     binding.activity = this@JobDetailsActivity
                     binding.jobInfo = result
                     binding.executePendingBindings()
-                    // The flag limits the related-jobs request to the first successful load
-                    // instead of repeating it on each resume.
-                    if (!similarJobsRequested){
+                    // Related jobs are requested until they have loaded once, so a failed request
+                    // is repeated on the next resume and a successful one is not.
+                    if (!similarJobsLoaded){
                         loadSimilarJobs(result.company.companyId)
-                        similarJobsRequested = true
                     }
                     bindJobInfo(result)
 
@@ -145,7 +145,16 @@
             })
     }
 
-    private var similarJobsRequested = false
+    /**
+     * Set once a related-jobs request has succeeded, even with an empty list.
+     */
+    private var similarJobsLoaded = false
+
+    /**
+     * The sign-up label as it reads before "已报名" is first written over it, kept so that it can
+     * be put back when a later load has no application.
+     */
+    private var defaultApplyLabel: CharSequence? = null
 
     private fun bindJobInfo(result: JobInfoBean) {
 
@@ -154,15 +163,7 @@
             .append(result.applyAmount.toString())
             .setForegroundColor(getColor(this, R.color.tabTxtColorFirst))
             .append("人报名").setForegroundColor(getColor(this, R.color.color909399)).create()
-        // Body images take priority over body text: when any are present, the description and its
-        // title line are hidden and the images are shown instead.
-        if (result.bodyImages != null && result.bodyImages.isNotEmpty()) {
-            binding.txtDesc.visibility = View.GONE
-            binding.lineTitle1.visibility = View.GONE
-            addBodyImages(result.bodyImages)
-        } else if (!TextUtils.isEmpty(result.bodyText)) {
-            binding.txtDesc.text = result.bodyText
-        }
+        bindDescription(result)
 
         binding.txtAddress.text = "工作地点: ${result.company.companyAddress}"
         TextSpanUtils.with(binding.txtCompanyName)
@@ -172,39 +173,72 @@
         binding.btnReport.bindViewClick {
             reportComplaint()
         }
-        // A non-null currentApply with non-empty text marks the job as already applied, which
-        // changes the label and dims the container to half opacity.
-        if (result.currentApply != null && !TextUtils.isEmpty(result.currentApply.toString())) {
-            binding.txtWhatApply.text = "已报名"
-            binding.layoutContainer.alpha = 0.5f
-        }
-        // The contact group is shown only when the contact is public and its value is non-empty,
-        // and it is hidden in both other cases.
-        if (result.isContactPublic) {
-            if (!TextUtils.isEmpty(result.contactValue)) {
-                binding.groupContact.visibility = View.VISIBLE
-                binding.btnCopyValue.setOnClickListener {
-                    if (!TextUtils.isEmpty(result.contactValue)) {
-                        DeviceUtils.copyToClipboard(
-                            this@JobDetailsActivity,
-                            result.contactValue
-                        )
-                        showToast("已复制!")
-                    }
-                }
-
-            // The label is built as the contact-type name followed by the value.
-            binding.txtContactValue.text = "${getContactTypeName(result.contactType.no)}${result.contactValue}"
-        } else {
-            binding.groupContact.visibility = View.GONE
-        }
-    } else {
-        binding.groupContact.visibility = View.GONE
-    }
+        bindApplyState(result)
+        bindContact(result)
 
         // Tags are rebound on every successful load.
         CommonListBinder.addTags(result.tags, binding.listTags)
 
+    }
+
+    /**
+     * Shows either the body images or the body text and puts the other one away, so nothing of an
+     * earlier load stays behind. Images take priority when both are present.
+     */
+    private fun bindDescription(result: JobInfoBean) {
+        if (result.bodyImages != null && result.bodyImages.isNotEmpty()) {
+            binding.txtDesc.visibility = View.GONE
+            binding.lineTitle1.visibility = View.GONE
+            addBodyImages(result.bodyImages)
+        } else {
+            binding.layoutImages.removeAllViews()
+            binding.layoutImages.visibility = View.GONE
+            binding.titleLine1.visibility = View.GONE
+            binding.txtDesc.text = result.bodyText
+            binding.txtDesc.visibility = View.VISIBLE
+            binding.lineTitle1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An existing application changes the label and dims the container to half opacity. Without
+     * one, the original label and full opacity are restored.
+     */
+    private fun bindApplyState(result: JobInfoBean) {
+        val defaultLabel = defaultApplyLabel ?: binding.txtWhatApply.text
+        defaultApplyLabel = defaultLabel
+        val applied = hasApplied(result)
+        binding.txtWhatApply.text = if (applied) "已报名" else defaultLabel
+        binding.layoutContainer.alpha = if (applied) 0.5f else 1f
+    }
+
+    /**
+     * A non-null currentApply with non-empty text marks the job as already applied. The label and
+     * signUp both rely on this check, so what is shown agrees with what a tap does.
+     */
+    private fun hasApplied(info: JobInfoBean): Boolean {
+        return info.currentApply != null && !TextUtils.isEmpty(info.currentApply.toString())
+    }
+
+    /**
+     * Shows the contact group only when the contact is public and its value is non-empty.
+     */
+    private fun bindContact(result: JobInfoBean) {
+        val hasContact = result.isContactPublic && !TextUtils.isEmpty(result.contactValue)
+        if (!hasContact) {
+            binding.groupContact.visibility = View.GONE
+            return
+        }
+        binding.groupContact.visibility = View.VISIBLE
+        // The label is built as the contact-type name followed by the value.
+        binding.txtContactValue.text = "${getContactTypeName(result.contactType.no)}${result.contactValue}"
+        binding.btnCopyValue.setOnClickListener {
+            DeviceUtils.copyToClipboard(
+                this@JobDetailsActivity,
+                result.contactValue
+            )
+            showToast("已复制!")
+        }
     }
 
 
@@ -217,6 +251,8 @@
             appRequest.getRelatedJobs(jobId!!),
             object : ResultListener<List<JobInfoBean>> {
             override fun onSuccess(result: List<JobInfoBean>) {
+                // An empty list is an answer too, so it also ends the requests.
+                similarJobsLoaded = true
                 if (result.isEmpty()) {
                     binding.listJob.visibility = View.GONE
                 } else {
@@ -327,7 +363,7 @@
         }
         // An existing application opens its sign-up details, but only if it has a non-empty
         // applyId, and otherwise nothing happens. Jobs not yet applied for send an apply request.
-        if (jobInfo!!.currentApply != null && !TextUtils.isEmpty(jobInfo!!.currentApply.toString())) {
+        if (hasApplied(jobInfo!!)) {
             if (!TextUtils.isEmpty(jobInfo!!.currentApply.applyId)) {
                 val applyForm = ParameterForm()
                 applyForm.string_value = jobInfo!!.currentApply.applyId
